The row rendering in the transfer list adapter has become hard to follow. The whole confirm-completion request, with its loading dialog, error handling, toast and list update, sits inside an anonymous click listener nested in a switch case in getView. The current item is fetched by position several times. The same context cast is written four times, and the hidden-button state is set twice. The adapter should be simpler to read and change, with each row rendering and behaving exactly as it does now.

Today getView does three jobs in one method. It obtains a binding, by inflating a new one or reusing the one attached to convertView. It binds the item and resets the optional views. Then, for the expert_accepted status, it builds the whole confirm flow inline. That last part is where the method gets heavy. The case body shows llTransferTime. If the item's doctorRole equals Constant.TYPE_OFFLINEDOCTOR, it takes a final local copy of the item, shows and labels btnConfirm, and attaches an anonymous OnClickListener. That listener holds a second anonymous ApiCallback. Both layers cast mContext to BaseActivity each time they need the activity: once for showLoadingDialog, once in onError, and twice in onResponse.

Several pieces of that are plain duplication. getItem(i) is called for setItem, again for the role check, and a third time to fill the final local used by the callbacks. Within one getView call these all return the same object, so there is no reason to look it up three times. The else branch sets btnConfirm to GONE. The reset block at the top of getView has already done exactly that for every row, so the branch repeats work that is always complete by the time the switch runs.

The network confirmation itself has nothing to do with rendering a row. It needs one thing, the item, and it talks to the hosting activity and the inherited mDatas list. Keeping it inside getView is what forces the deep nesting: switch, if, click listener, API callback. It also makes the rendering logic hard to scan. I want getView to read as rendering only, and the confirm flow to live in its own private method that takes the item.

My approach is this. I hoist a single final local, item, right after the binding is obtained, and use it for setItem, for the role check and for the listener. I drop the redundant else branch and put a short comment where it was, noting that the reset above already hides the button for other roles. I move the body of onClick into a private confirmFinish method that takes the item. The listener in getView then shrinks to one call. Inside confirmFinish, I cast mContext to BaseActivity once into a final local, activity, and use it for the dialog, the error handler and the toast.

I considered two other splits that the code suggests. One is to also pull the inflate-or-getBinding block and the three-line reset into helpers. That would shorten getView further, but those blocks are already short and well commented. Moving them would spread the row-recycling explanation across methods without removing any real duplication. The other option is to make the listener a reusable field or a named inner class. But every row needs its own captured item, so one shared listener would have to read the item back from the view or from its tag. That adds state this code does not need. A private method called from a tiny per-row listener keeps the existing item-capture semantics exactly.

I have to keep timing and order identical. Right now the cast to BaseActivity happens when the button is clicked, not when the row is drawn. In confirmFinish the cast is the first statement, and confirmFinish only runs from onClick, so a context that is not a BaseActivity still throws ClassCastException at the same moment, before any dialog appears. The callbacks use the same activity object that the repeated casts used, assuming mContext does not change during the request, which is probably true since the base adapter sets it once. onError still only calls handleError, and onResponse still hides the dialog, shows the toast, removes the item by identity and calls notifyDataSetChanged, in that order. The request body is still new Gson().toJson(item), so the server gets the same JSON.

Capturing the item rather than the position matters. The existing comment explains that a response can arrive after the list has shifted. With the item passed into confirmFinish as a final parameter, mDatas.remove(item) still removes the right object. I will reword the comment so it no longer mentions "position i", since that parameter is not in scope inside the new method.

Take a concrete example: mStatus is expert_accepted and the item at position 2 has doctorRole equal to TYPE_OFFLINEDOCTOR. Today the row shows llTransferTime and a visible btnConfirm labelled 确认完成转院. Clicking it shows the 确认中.. dialog, posts that item's JSON, and on success shows 确认成功 and removes that item. With the new lines, the row looks the same, and the click reaches confirmFinish with the same item, producing the same dialog, request, toast and removal. Now take an item at position 3 whose role is anything else. Today the reset hides btnConfirm and the else branch hides it a second time. With the new lines, only the reset hides it and the visible result is identical: llTransferTime shown, button gone.

One edge case is a recycled row. A row that was bound to an offline-doctor item keeps its old click listener when it is rebound to another role. That is true today as well, because neither version clears the listener in the other case. The button is GONE, so the stale listener cannot fire. When the row is rebound to another offline-doctor item, setOnClickListener replaces the listener with one capturing the new item, as before. For statuses other than expert_accepted, the default branch still does nothing and all three optional views stay hidden.

Nothing outside the adapter needs to change. The constructor signature is untouched, so the fragment's call new TransferListAdapter(mActivity, status, doctorRole) still compiles and behaves the same. No new imports are needed: Gson, TransferApi, ApiCallback, BaseResp, Call and BaseActivity are already imported and used in the same way. The switch still runs on mStatus directly, so the comment about a null status throwing NullPointerException stays accurate.

A test should pin down the visible behaviour across the role split, with mStatus set to expert_accepted. For an offline-doctor item, btnConfirm is visible with the 确认完成转院 text and llTransferTime is visible. For another role, btnConfirm is GONE and llTransferTime is visible. For a non-accepted status, all three optional views are GONE. A second test should reuse a convertView from an offline-doctor row for an item with a different role and check that the button is hidden. With the API stubbed, it should also check that a successful response removes exactly the captured item from mDatas even after another item was inserted ahead of it.

@@ -51,7 +51,10 @@
         } else {
             binding = DataBindingUtil.getBinding(convertView);
         }
-        binding.setItem(getItem(i));
+        // Held as a final local so that the click and response callbacks act on this exact item
+        // even after the row is rebound to another position.
+        final FecthTransferResp.DataBean.ListBean item = getItem(i);
+        binding.setItem(item);
         // These resets come first because rows are recycled: a row that showed the button for an
         // offline-doctor item would otherwise keep it when reused for an item with another role.
         // Nothing below shows llIntentionTime again.
@@ -63,42 +66,16 @@
         switch (mStatus) {
             case expert_accepted:
                 binding.llTransferTime.setVisibility(View.VISIBLE);
-                if(getItem(i).getDoctorRole()==Constant.TYPE_OFFLINEDOCTOR) {
-                    // Held as a final local so that the click and response callbacks act on this
-                    // exact item even after the row is rebound to another position.
-                    final FecthTransferResp.DataBean.ListBean item = getItem(i);
+                // Rows for other roles keep the button hidden by the reset above.
+                if(item.getDoctorRole()==Constant.TYPE_OFFLINEDOCTOR) {
                     binding.btnConfirm.setVisibility(View.VISIBLE);
                     binding.btnConfirm.setText("确认完成转院");
-                    // The handler casts mContext to BaseActivity, so the adapter must be built
-                    // with such an activity as its context, or a click throws ClassCastException.
                     binding.btnConfirm.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ((BaseActivity) mContext).showLoadingDialog("确认中..");
-                            // The request body is the Gson JSON of the whole list item, so every
-                            // non-null ListBean field is sent, not just an id.
-                            TransferApi.confirmFinishByPlatformDoctorOffline(new Gson().toJson(item),new ApiCallback<BaseResp>(){
-
-                                @Override
-                                public void onError(Call call, Exception e, int id) {
-                                    ((BaseActivity) mContext).handleError(e);
-                                }
-
-                                @Override
-                                public void onResponse(BaseResp response, int id) {
-                                    ((BaseActivity) mContext).hideLoadingDialog();
-                                    ((BaseActivity) mContext).showToast("确认成功");
-                                    // Removes the item itself, not position i, which may have
-                                    // shifted before the response came back.
-                                    mDatas.remove(item);
-                                    notifyDataSetChanged();
-                                }
-                            });
-
+                            confirmFinish(item);
                         }
                     });
-                }else{
-                    binding.btnConfirm.setVisibility(View.GONE);
                 }
                 break;
             default:
@@ -107,4 +84,30 @@
 
         return binding.getRoot();
     }
+
+    // Casts mContext to BaseActivity on each click, so the adapter must be built with such an
+    // activity as its context, or a click throws ClassCastException.
+    private void confirmFinish(final FecthTransferResp.DataBean.ListBean item) {
+        final BaseActivity activity = (BaseActivity) mContext;
+        activity.showLoadingDialog("确认中..");
+        // The request body is the Gson JSON of the whole list item, so every non-null ListBean
+        // field is sent, not just an id.
+        TransferApi.confirmFinishByPlatformDoctorOffline(new Gson().toJson(item),new ApiCallback<BaseResp>(){
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                activity.handleError(e);
+            }
+
+            @Override
+            public void onResponse(BaseResp response, int id) {
+                activity.hideLoadingDialog();
+                activity.showToast("确认成功");
+                // Removes the item itself, not its position, which may have shifted before the
+                // response came back.
+                mDatas.remove(item);
+                notifyDataSetChanged();
+            }
+        });
+    }
 }
